The blocked-numbers tests only follow the happy paths: one number is added after the dialer role is granted, an empty number is refused, and a single number is deleted. Nothing checks what happens when the user declines the dialer role, whether two numbers each get their own row, or whether deleting one number leaves the others alone. The empty page is only checked while the list is empty, never hidden after an add or shown again after the last delete. These are the paths users hit every day, so the tests should pin them down.

Today the first test, theAddButtonAsksToBeTheDefaultDialerThenANumberIsAddedAndListed, only walks through the accepting branch of the role request. It clicks buttonBlockNumber, checks that the next activity started for result is an ACTION_REQUEST_ROLE intent for ROLE_DIALER, grants the role, answers RESULT_OK and then adds "Jane" with "+1 650-555-0100". The declining branch, where the system answers RESULT_CANCELED and the role stays unheld, is never run. If the activity opened the add dialog anyway, or stopped asking for the role after one refusal, no test would fail.

The other two tests each work with exactly one number. aDeletedNumberIsGone adds "5550100" and deletes it, then waits until both the adapter's item count and the laid-out child count reach 0. With only one row, a delete that cleared the whole list, or removed the wrong row, passes just as well as a correct one. Likewise, nothing shows that a second add creates a second row instead of replacing the first.

The empty page is checked only in anEmptyNumberIsRefused, where the list stays empty and the page must be VISIBLE with the text "No blocked numbers yet". Nothing checks that the page leaves once a number is listed, or that it comes back after the last number is deleted. A layout that always showed the page on top of the list would slip through.

I want to widen coverage without touching the checks already there. The first test gets one more assertion at its end: after the row is listed, the empty page must not be VISIBLE. I use assertNotEquals and not an exact GONE or INVISIBLE, because the test only needs the page hidden and I do not want to tie it to how the activity hides it. That needs a new static import of assertNotEquals. aDeletedNumberIsGone gets one more check after its final waitFor: once the adapter count and child count are both 0, the empty page is VISIBLE again.

The lookup that anEmptyNumberIsRefused writes inline, the first child of the list's parent, is now needed in several tests, so it moves into a small private helper named emptyPage. The comment that explains the lookup moves with it, and anEmptyNumberIsRefused calls the helper with the same four assertions as before, so its checks do not change.

The first new test covers a declined role. It builds the activity without setting a default dialer, clicks buttonBlockNumber and takes the role request, exactly as the first test does. It then answers RESULT_CANCELED, without adding the held role or the default dialer package, and idles. Three things must hold. No AddToBlacklistFragment is attached, the adapter holds 0 items, and the empty page is VISIBLE. Because the app is still not the default dialer, a second tap must produce a second ACTION_REQUEST_ROLE intent naming ROLE_DIALER, and still no dialog. This rests on the activity probably checking the role on each tap. The first test shows that a tap without the role leads to the request, and declining leaves the app in that same state.

The second new test covers two numbers. It starts from defaultDialerActivity, adds "Jane" with "+1 650-555-0100" and waits for one child. It taps buttonBlockNumber again and adds an empty name with "5550100", then waits for two children. The block helper idles before it looks up the dialog. The first test already proves that a successful add dismisses its dialog, so by the time the first waitFor ends, find returns the new dialog and not the old one.

For the rows I only check membership, not order. The rows list must contain ["J", "Jane", "+1 650-555-0100", "Delete"] and ["U", "Unknown number", "5550100", "Delete"]. Neither the adapter nor these tests promise a sort order, and pinning one would make the test fail on a harmless reorder. For the same reason, the row to delete is found by its number through a rowWith helper, not by its index. The helper throws an AssertionError naming the number when no row carries it, so a failure reads clearly instead of as a NullPointerException.

The delete in the two-number test goes through the same controls as aDeletedNumberIsGone. The test clicks buttonDelete on Jane's row, idles so the BlackListDeleteDialog attaches, and clicks the dialog's own buttonDelete. Here I do not hold io on a TestScheduler. That trick in aDeletedNumberIsGone exists to force the delete to run after the dialog has closed. The ordinary path, where io runs whenever it likes, deserves its own coverage, and waitFor already tolerates the asynchronous finish. The test then waits for an adapter count of 1 and a child count of 1, and demands that the rows equal exactly one list: the "Unknown number" row for "5550100". It also checks that no delete dialog remains and that the empty page stays hidden.

An example shows the difference the two-number test makes. Suppose a broken delete cleared the whole table. Under the present tests, aDeletedNumberIsGone starts with one row, expects zero afterwards, and passes. Under the new test, the list starts with two rows, the delete leaves zero, and waitFor for a count of 1 fails with "timed out" after five seconds. Now suppose a broken add overwrote the previous entry. The child count would stay at 1, and the waitFor for 2 would time out, which no current test can detect.

For the declined role, suppose the activity opened the add dialog whatever the result code. Today nothing notices. With the new test, find returns an AddToBlacklistFragment after the RESULT_CANCELED and assertNull fails. If the activity remembered the refusal and never asked again, getNextStartedActivityForResult would return null after the second tap. Reading its intent would then throw, which also fails the test.

Two small helpers come along. rows gathers texts for every laid-out child of the list in child order. rowWith returns the first child whose texts contain the given number. Both build only on blacklist and texts, so they follow any change to those. Both are private, like find and blacklist. The public members texts, idle and waitFor keep their signatures, because the screening service test reuses them.

The header comment describes each test in turn, so it has to cover the two new ones: the declined role request that opens no dialog and asks again, and the two-number add whose delete keeps the other row. It should also say that the empty page is now checked as hidden after an add and shown again after the last delete. Without that, the file's own summary would stop telling the truth about what the file covers. The comment in defaultDialerActivity about the first test adding the held role remains accurate, since that test is unchanged in that respect.

I also considered a test that cancels the delete dialog and expects the number to stay. I leave it out. I do not know which control, if any, the delete dialog offers for cancelling, and guessing an id would produce a test that fails to compile rather than one that tests behaviour.

@@ -1,15 +1,18 @@
 /*
  * Covers the blocked-numbers tab of CallBlockerActivity. The first test checks that the add button
  * first requests the dialer role, then grants the role, answers RESULT_OK, adds a named number and
- * checks its row. The other tests set the app as the default dialer directly. One checks that an
- * empty number keeps the dialog open and leaves the empty page visible. The other checks that a
- * number deleted through the confirm dialog disappears, with io held on a TestScheduler until the
- * dialog has gone. texts, idle and waitFor are public static so the screening service test can
- * reuse them.
+ * checks its row and that the empty page is hidden. Another declines the role request and checks
+ * that no dialog opens and that the next tap asks again. The other tests set the app as the default
+ * dialer directly. One checks that an empty number keeps the dialog open and leaves the empty page
+ * visible. One checks that a number deleted through the confirm dialog disappears, with io held on
+ * a TestScheduler until the dialog has gone, and that the empty page shows again. The last adds two
+ * numbers, checks that each has its own row, deletes one and checks that only the other remains.
+ * texts, idle and waitFor are public static so the screening service test can reuse them.
  */
 package com.pritetia.applocker.ui.callblocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,29 @@
         assertEquals(List.of("J", "Jane", "+1 650-555-0100", "Delete"), texts(blacklist(activity).getChildAt(0)));
         // A successful add must dismiss the dialog, so no AddToBlacklistFragment remains.
         assertNull(find(activity, AddToBlacklistFragment.class));
+        // With a number listed, the empty page no longer shows.
+        assertNotEquals(View.VISIBLE, emptyPage(activity).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDialerRoleOpensNoDialogAndAsksAgainOnTheNextTap() {
+        CallBlockerActivity activity = Robolectric.buildActivity(CallBlockerActivity.class).setup().get();
+        activity.findViewById(R.id.buttonBlockNumber).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.getAction());
+        // the user declines: the role stays unheld and the system answers RESULT_CANCELED
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(find(activity, AddToBlacklistFragment.class));
+        assertEquals(0, blacklist(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyPage(activity).getVisibility());
+        // Still not the default dialer, so the next tap asks for the role again.
+        activity.findViewById(R.id.buttonBlockNumber).performClick();
+        idle();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, again.intent.getAction());
+        assertEquals(RoleManager.ROLE_DIALER, again.intent.getStringExtra(Intent.EXTRA_ROLE_NAME));
+        assertNull(find(activity, AddToBlacklistFragment.class));
     }
 
     @Test
@@ -84,8 +110,7 @@
         }
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(0, blacklist(activity).getAdapter().getItemCount());
-        // The empty page is taken to be the first child of the list's parent.
-        View emptyPage = ((ViewGroup) blacklist(activity).getParent()).getChildAt(0);
+        View emptyPage = emptyPage(activity);
         assertEquals(View.VISIBLE, emptyPage.getVisibility());
         assertEquals(List.of("No blocked numbers yet"), texts(emptyPage));
     }
@@ -118,6 +143,30 @@
         // Both the adapter count and the laid-out child count must reach zero, covering the data
         // and the views.
         waitFor(() -> blacklist(activity).getAdapter().getItemCount() == 0 && blacklist(activity).getChildCount() == 0);
+        // With the last number gone, the empty page shows again.
+        assertEquals(View.VISIBLE, emptyPage(activity).getVisibility());
+    }
+
+    @Test
+    public void twoNumbersAreListedAndDeletingOneKeepsTheOther() {
+        CallBlockerActivity activity = defaultDialerActivity();
+        block(activity, "Jane", "+1 650-555-0100");
+        waitFor(() -> blacklist(activity).getChildCount() == 1);
+        activity.findViewById(R.id.buttonBlockNumber).performClick();
+        block(activity, "", "5550100");
+        waitFor(() -> blacklist(activity).getChildCount() == 2);
+        // The order of the rows is not pinned here, only that each number has its own row.
+        List<List<String>> rows = rows(activity);
+        assertTrue(rows.contains(List.of("J", "Jane", "+1 650-555-0100", "Delete")));
+        assertTrue(rows.contains(List.of("U", "Unknown number", "5550100", "Delete")));
+        assertNotEquals(View.VISIBLE, emptyPage(activity).getVisibility());
+        rowWith(activity, "+1 650-555-0100").findViewById(R.id.buttonDelete).performClick();
+        idle();
+        find(activity, BlackListDeleteDialog.class).requireView().findViewById(R.id.buttonDelete).performClick();
+        waitFor(() -> blacklist(activity).getAdapter().getItemCount() == 1 && blacklist(activity).getChildCount() == 1);
+        assertEquals(List.of(List.of("U", "Unknown number", "5550100", "Delete")), rows(activity));
+        assertNull(find(activity, BlackListDeleteDialog.class));
+        assertNotEquals(View.VISIBLE, emptyPage(activity).getVisibility());
     }
 
     private static CallBlockerActivity defaultDialerActivity() {
@@ -157,6 +206,31 @@
 
     private static RecyclerView blacklist(CallBlockerActivity activity) {
         return activity.findViewById(R.id.recyclerViewBlackList);
+    }
+
+    /** The empty page is taken to be the first child of the list's parent. */
+    private static View emptyPage(CallBlockerActivity activity) {
+        return ((ViewGroup) blacklist(activity).getParent()).getChildAt(0);
+    }
+
+    /** Returns the texts of each laid-out row, in child order. */
+    private static List<List<String>> rows(CallBlockerActivity activity) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < blacklist(activity).getChildCount(); i++) {
+            rows.add(texts(blacklist(activity).getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Returns the first laid-out row showing the given number, failing if there is none. */
+    private static View rowWith(CallBlockerActivity activity, String number) {
+        for (int i = 0; i < blacklist(activity).getChildCount(); i++) {
+            View row = blacklist(activity).getChildAt(i);
+            if (texts(row).contains(number)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + number);
     }
 
     /**
